In the fixed number editor, some stored values never appear when a rule is loaded. A value such as 12345678.5 or 0.0001 is turned into text with an exponent, which the field's own input filter refuses, so the field keeps its earlier number and the stored one may then be overwritten. Any zero or positive finite number should show in plain digits that the field accepts and that read back as the same value. The default should follow the same notation, both on opening and when it replaces unparsable text, so a whole default no longer comes back with a trailing ".0".

The field has a verify listener that refuses a whole insertion as soon as one character is neither a digit nor a dot. SWT sends a verify event for setText as well as for typing, so text the editor writes itself has to pass the same filter. When it does not, setText has no effect and raises no error: the field simply keeps what it showed before.

loadFromModel can produce such text. A whole number below the long limit is written with Long.toString, which is fine for anything that is not negative. Everything else goes through Double.toString, and that method switches to exponent notation for magnitudes below 0.001 and from 10 million upwards. The number is valid and can be typed into the field digit by digit, but the form chosen for showing it contains an E, and for small numbers a minus sign too.

With 12345678.5 in the rule, the present lines compare it with its floor, find a fraction, and call setText with "1.23456785E7". The filter refuses it, and the field still shows its earlier text, which right after construction is the default. With the new lines the field receives "12345678.5". For 0.0001 the present text is "1.0E-4", also refused; the new text is "0.0001". The harm goes beyond display, because whatever later reads the field back into the rule probably stores the stale number over the real one.

I could let the filter accept E and a minus sign instead. That would widen what users may type, allow more half-finished input such as "1E", and show a number in a form they did not enter. Switching the filter off during a load would leave exponent text sitting in a field that otherwise refuses it. The fault lies in how the number is written, so I fix it there and leave the filter's rule alone, adding only a comment that setText passes through it.

The conversion belongs in one small helper, toFieldText, because three places write a number into this field. The constructor has its own whole-or-fraction branch, with an int cast that would clamp a large default, and its fraction branch has the same exponent problem. The parse fallback uses Double.toString directly, so a whole default that opens as "5" comes back as "5.0", and a very small default would be refused outright. Using the helper in all three gives one notation, and the comment that explains the trailing ".0" has to change with it.

Inside the helper I keep the whole-number branch from loadFromModel exactly as it is, so whole values below the long limit show the same digits as today. Sending them through BigDecimal.valueOf would alter some of them: 2 to the power 62 currently prints as 4611686018427387904 and would become 4611686018427388000. Only the remaining finite values take the BigDecimal route. valueOf starts from the shortest decimal text of the double, so the plain form parses back to the same double. stripTrailingZeros is needed because 0.0001 would otherwise appear as "0.00010". A whole value such as 1.0E19 now appears as a one followed by nineteen zeros instead of being refused.

Infinity and NaN need a guard, since BigDecimal.valueOf throws NumberFormatException for them. They keep the Double.toString text, which the filter refuses just as it does now, so loading such a value does not start failing with an exception. A negative value still carries its minus sign and is still refused; whether negative replacements should be allowed is a separate decision about what the field accepts, and I leave it open. One side effect is that values which now reach the field also change its text, so modify listeners probably fire for them as they do for any other loaded number.

A test should load rules holding 12345678.5, 0.0001 and 1.0E19, check the field text, and check that parsing it returns the stored double. It should also pin 42.0 as "42" and 4.5 as "4.5", which stay as they are, and confirm that loading infinity leaves the field's text untouched without throwing. For the fallback, "1.2.3" should be replaced by the same text the field shows when the editor opens.

@@ -6,6 +6,8 @@
  * and once setupListeners has run each edit sends METHOD_UPDATE to the event listener.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.dialogs;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,7 @@
 				// Rejects a whole insertion if any character is not a digit or '.', so a pasted
 				// "12a" is refused entirely; deletions send empty text and pass. Several dots
 				// still get through, e.g. "1.2.3", which the parser rejects later.
+				// setText passes through this filter too, so numbers are written with toFieldText.
 				valueText.addVerifyListener(verifyEvent->
 				{
 					int startPos = 0;
@@ -69,19 +72,8 @@
 				valueText.addFocusListener(
 					new FixedValueFocusListener(this));
 
-				double defVal = MaskingDefaults.DEFAULT_NUMERIC_SUBSTITUTION_VALUE;
-				// A whole default is shown without a fraction, so it reads like "5" rather than
-				// "5.0".
-				if(defVal == Math.floor(defVal))
-				{
-					valueText.setText(
-						Integer.toString((int)defVal));
-				}
-				else
-				{
-					valueText.setText(
-						Double.toString(defVal));
-				}
+				valueText.setText(
+					toFieldText(MaskingDefaults.DEFAULT_NUMERIC_SUBSTITUTION_VALUE));
 				return valueText;
 			});
 	}
@@ -111,9 +103,8 @@
 			catch(Exception e)
 			{
 				// Text that passed the filter but is not a number, such as "1.2.3", is replaced by
-				// the default; it is written with Double.toString, so a whole default reappears
-				// with a trailing ".0".
-				valueText.setText(Double.toString(MaskingDefaults.DEFAULT_NUMERIC_SUBSTITUTION_VALUE));
+				// the default, written the same way as when the editor opens.
+				valueText.setText(toFieldText(MaskingDefaults.DEFAULT_NUMERIC_SUBSTITUTION_VALUE));
 				return MaskingDefaults.DEFAULT_NUMERIC_SUBSTITUTION_VALUE;
 			}
 		}
@@ -145,18 +136,23 @@
 		NumericSubstitutionInfo nsi =
 			(NumericSubstitutionInfo)model.getSubstitutionInfos().getInfo(this.substitutionType);
 		double d = nsi.getNumericSubstitutionValue();
-		// Shown the same way as the default: 42.0 appears as "42" and 4.5 as "4.5"; a whole number
-		// beyond the long range keeps the double text, so it is not clamped.
-		if(d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE)
+		this.valueText.setText(toFieldText(d));
+	}
+
+	// Writes a number without an exponent, which the field's filter would refuse: 42.0 becomes
+	// "42", 4.5 becomes "4.5" and 1.0E-4 becomes "0.0001".
+	private static String toFieldText(double value)
+	{
+		if(value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE)
 		{
-			this.valueText.setText(
-				Long.toString((long)d));
+			return Long.toString((long)value);
 		}
-		else
+		// These have no decimal form, and BigDecimal.valueOf would throw on them.
+		if(Double.isNaN(value) || Double.isInfinite(value))
 		{
-			this.valueText.setText(
-				Double.toString(d));
+			return Double.toString(value);
 		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
